The invite tab test checks only one poster dialog and never closes it. A user can close the poster and tap share again from the same page. If that second share showed nothing, or a poster with a missing invite code or an unreadable QR code, no check would notice. The test should cover closing the poster and sharing again, with the same demands on the second poster as on the first.

At present the test takes the `PosterDialog`, looks for `inviteCode` in `tv_tip`, and turns the bitmap in `iv_qr` into a link that must equal the `shareUrl` of the first `configList` entry. It then goes straight on to `goToFansDetail()` with that dialog still open. Nothing here dismisses a poster, so anything that goes wrong on closing one, or on building the next from the same page, goes unnoticed. A leftover flag, a fragment that stays attached or a bitmap that is reused after release are the sort of faults I have in mind; I do not know that any of them exists.

The natural place for the new case is right after the first poster's link has been compared. The page, the bridge and the logged-in user are all ready there, and a separate test would have to repeat the whole setup. I call `dismiss()` on the dialog, wait until no `PosterDialog` is left among the fragments, share again through `fromPage`, and wait for a dialog to appear. The wait for removal matters: without it, the search for a `PosterDialog` could find the old fragment, and the second half would prove nothing.

The QR reading is written inline, and the second poster needs exactly the same steps. Copying the pixel clean-up and the decoder call would leave two versions to keep in step, so I move them into a private `decodeQr` that takes the `ImageView` and returns the text. Its behaviour does not change: a `Color.BLACK` pixel stays black, a red one becomes `Color.WHITE`, and the decoder still throws if it finds no code. I also keep the expected link in `shareUrl`, so both posters are compared with the same value from the same `inviteInfo` answer.

Suppose the invite code is AB12 and the app ignores every share after the first that shows a poster. Under the present lines the first poster shows AB12, its link matches, and the test moves on to the team screen without a failure. Under the new lines the first poster passes in the same way, but the wait for the second dialog fails. If the second dialog does open but its `tv_tip` lacks AB12, the text check fails; if its code carries a different link, `assertEquals` reports both values.

The case relies on dismissing the dialog also removing its fragment, which is the normal `DialogFragment` behaviour, and on `runUntil` letting the main thread work while it waits, which it probably does, since the test already depends on it for posted work. The second poster stays open at the end, so `goToFansDetail()` still runs with a poster showing, as it does now, and the check on `TeamActivity` keeps its conditions. The first poster loses none of its checks.

@@ -70,18 +70,33 @@
         val dialog = (main.supportFragmentManager.fragments.first { it is PosterDialog } as PosterDialog).requireDialog()
         val info = call("api/invite/inviteInfo").getJSONObject("data")
         assertTrue(dialog.findViewById<TextView>(R.id.tv_tip).text.contains(info.getString("inviteCode")))
-        val qr = (dialog.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        // The decoded link must equal the shareUrl of the first configList entry.
+        val shareUrl = info.getJSONArray("configList").getJSONObject(0).getString("shareUrl")
+        assertEquals(shareUrl, decodeQr(dialog.findViewById<ImageView>(R.id.iv_qr)))
+
+        // closed and shared again from the same page, the poster must come back complete
+        dialog.dismiss()
+        // Wait for the old fragment to go, or the search below could find it instead of a new one.
+        assertTrue(runUntil { main.supportFragmentManager.fragments.none { it is PosterDialog } })
+        fromPage { share() }
+        assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is PosterDialog } })
+        val again = (main.supportFragmentManager.fragments.first { it is PosterDialog } as PosterDialog).requireDialog()
+        assertTrue(again.findViewById<TextView>(R.id.tv_tip).text.contains(info.getString("inviteCode")))
+        assertEquals(shareUrl, decodeQr(again.findViewById<ImageView>(R.id.iv_qr)))
+
+        fromPage { goToFansDetail() }
+        // The TeamActivity start is read from the application's queue of started intents.
+        assertEquals(TeamActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The text of the QR code that [view] shows. */
+    private fun decodeQr(view: ImageView): String {
+        val qr = (view.drawable as BitmapDrawable).bitmap
         // read as a scanner would: the code's dark modules, all else light (the logo is off-centre on the host canvas)
         val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
             .map { if (it == Color.BLACK) it else Color.WHITE }.toIntArray()
         // RGBLuminanceSource reads the cleaned pixels row by row, width first; decode throws if no
         // code is found, which fails the test.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
-        // The decoded link must equal the shareUrl of the first configList entry.
-        assertEquals(info.getJSONArray("configList").getJSONObject(0).getString("shareUrl"), link)
-
-        fromPage { goToFansDetail() }
-        // The TeamActivity start is read from the application's queue of started intents.
-        assertEquals(TeamActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
     }
 }
